The useful-menu widget's binding code sets up its two four-column grids by writing everything out twice. Each grid has its own copy of the item-tap handling, layout manager creation and adapter wiring. The only real differences are which list is used and whether the tap is reported as menu type 0 or 1. Those two numbers and the column count of 4 appear as bare literals.

Any change to tap handling or grid shape today has to be made twice, and the two copies could drift apart. Please consolidate this so both grids share one path.

Behaviour must stay exactly as it is now:
- the same view-model call when an item has a menu action;
- the same menu types passed to the fragment;
- the same grid width;
- the same hiding of an empty commonly used section.

Right now bindData fetches the commonly used and recommended lists from the view model and builds two UsefulMenuAdapter instances. Each adapter gets its own lambda. It creates two GridLayoutManager objects with a span of 4, installs them, installs the adapters, and finally toggles the commonly used area's visibility. Both lambdas have the same body. If the tapped item has a non-null menu action, they call viewModel.removeRecentItem with that action. In every case they then call itemClickListener.onItemClick with the item and a literal menu type. The only thing separating the two blocks is that literal, 0 for the commonly used grid and 1 for the recommended grid.

The setup calls are symmetric in the same way. Two layout managers are built identically and handed to two recycler views, and two adapters are handed to the same two views. That is three pairs of near-identical statements plus two copied lambdas. The shape of the grid and the tap contract are each written twice. Someone adjusting the click flow, for example to change what happens for items without an action, has to remember both places. The meaning of 0 and 1 is also only explained by a comment sitting beside the first lambda.

I want one private method that binds a single list. It takes the RecyclerView, the items and the menu type. It installs a fresh GridLayoutManager and a fresh UsefulMenuAdapter whose callback forwards to a second private method. That second method holds the tap logic once: call the view model only when getMenuAction() is not null, then always call itemClickListener.onItemClick with the given menu type. bindData then shrinks to fetching the lists, two calls to the list-binding method, and the visibility toggle.

The magic numbers get names. The span count becomes a private constant, since nothing outside the class needs it. The two menu types become public constants holding 0 and 1. They are the values the fragment receives through UsefulMenuItemClickListener, so a receiver can compare against named values instead of repeating the literals. This is purely additive and changes nothing callers receive today. I document on the interface which values menuType takes. The explanatory comments move with the code they describe: the note about null actions goes onto the tap handler, and the note about 0 versus 1 goes onto the constants.

One option is to keep both lambdas and only pull their bodies into a shared method. That removes less than half of the repetition, because the layout manager and adapter pairs would stay doubled. Another option is a loop over arrays of views, lists and types. For exactly two grids that reads worse than two explicit calls and brings array juggling into a view holder. A small helper taking the view, the items and the menu type matches the actual axis of variation.

The order of operations shifts slightly. Today both adapters are constructed first, then both layout managers are set, then both adapters are attached. Afterwards the commonly used list is fully set up before the recommended one. For each individual RecyclerView the order stays the same: layout manager first, then adapter. The two views are independent of each other and nothing observes the interleaving, so the visible result after bindData returns is identical. Fresh objects are still created on every call, so the existing comment that rebinding replaces the previous adapters and layout managers stays true.

The visibility toggle becomes a single setVisibility call with a conditional expression, choosing View.GONE when commonlyUsedItems is empty and View.VISIBLE otherwise. That is the same two branches in one statement. The recommended area is still never hidden, and the comment saying so stays directly above.

Types need a quick check. The lists stay raw List, as they are now, so the adapter constructor sees exactly what it sees today. The lambda parameter was already passed straight to onItemClick(UsefulMenuItem, int), so handing it to a private method taking UsefulMenuItem compiles the same way. The new code needs no import: UsefulMenuItem, GridLayoutManager, RecyclerView and List are all imported already.

Public surface is untouched. The bound fields commonlyUsedList, recommendedList and commonnlyArea keep their names and types, so the ButterKnife binding keeps assigning and clearing them. onClick, bindData, the constructor used by HomeAdapter, and the nested UsefulMenuItemClickListener that HomeFragment implements all stay as they are. itemClickListener is still called unconditionally, exactly as before. I am not changing how a fragment that does not implement the interface behaves, since that is outside this consolidation.

Take two examples. First, an item with a non-null menu action, call it A, tapped in the recommended grid. Today the second lambda calls removeRecentItem(A) and then onItemClick(item, 1). Afterwards the adapter's callback invokes the shared handler with MENU_TYPE_RECOMMENDED, which is 1, producing removeRecentItem(A) and onItemClick(item, 1). Second, an item whose getMenuAction() returns null, tapped in the commonly used grid. Before and after, the view model is not touched and the fragment receives onItemClick(item, 0). An empty commonly used list gives GONE both before and after, and a one-element list gives VISIBLE both times.

A test should pin this contract down. It should tap an item in each grid and check the menu type delivered, 0 and 1 respectively, and confirm removeRecentItem runs only when a menu action is present. It should also check that each list ends up with a GridLayoutManager whose span count is 4, and that the commonly used area's visibility follows emptiness across repeated bindData calls, including going from empty back to non-empty.

@@ -27,6 +27,13 @@
 import java.util.List;
 
 public class HomeWidgetUsefulMenuViewHolder extends HomeWidgetBaseViewHolder {
+
+  /** Menu type reported for a tap in the commonly used grid. */
+  public static final int MENU_TYPE_COMMONLY_USED = 0;
+  /** Menu type reported for a tap in the recommended grid. */
+  public static final int MENU_TYPE_RECOMMENDED = 1;
+
+  private static final int GRID_SPAN_COUNT = 4;
 
   @BindView(R.id.commonly_used_list)
   public RecyclerView commonlyUsedList;
@@ -77,41 +84,39 @@
     List commonlyUsedItems = viewModel.getCommonlyUsedItems();
     List recommendedItems = viewModel.getRecommendedItems();
 
-    UsefulMenuAdapter commonlyUsedAdapter = new UsefulMenuAdapter(commonlyUsedItems, registrationInfo -> {
-      // The view model is called only for items with a menu action, but the click is still passed
-      // on when the action is null.
-      if (registrationInfo.getMenuAction() != null) {
-        viewModel.removeRecentItem(registrationInfo.getMenuAction());
-      }
-      // Menu type 0 marks a tap in the commonly used grid; the recommended adapter below passes 1.
-      itemClickListener.onItemClick(registrationInfo, 0);
-    });
-
-    UsefulMenuAdapter recommendedAdapter = new UsefulMenuAdapter(recommendedItems, registrationInfo -> {
-      if (registrationInfo.getMenuAction() != null) {
-        viewModel.removeRecentItem(registrationInfo.getMenuAction());
-      }
-      itemClickListener.onItemClick(registrationInfo, 1);
-    });
-
-    GridLayoutManager commonlyUsedLayoutManager = new GridLayoutManager(context, 4);
-    GridLayoutManager recommendedLayoutManager = new GridLayoutManager(context, 4);
-
-    commonlyUsedList.setLayoutManager(commonlyUsedLayoutManager);
-    recommendedList.setLayoutManager(recommendedLayoutManager);
-
-    commonlyUsedList.setAdapter(commonlyUsedAdapter);
-    recommendedList.setAdapter(recommendedAdapter);
+    bindList(commonlyUsedList, commonlyUsedItems, MENU_TYPE_COMMONLY_USED);
+    bindList(recommendedList, recommendedItems, MENU_TYPE_RECOMMENDED);
 
     // Only the commonly used section collapses when empty; the recommended list stays visible even
     // with no items.
-    if(commonlyUsedItems.isEmpty()){
-      commonnlyArea.setVisibility(View.GONE);
-    }else{
-      commonnlyArea.setVisibility(View.VISIBLE);
-    }
+    commonnlyArea.setVisibility(commonlyUsedItems.isEmpty() ? View.GONE : View.VISIBLE);
   }
 
+  /**
+   * Gives the list a fresh grid layout manager and a fresh adapter over the items, whose taps are
+   * reported with the given menu type.
+   */
+  private void bindList(RecyclerView list, List items, int menuType) {
+    list.setLayoutManager(new GridLayoutManager(context, GRID_SPAN_COUNT));
+    list.setAdapter(new UsefulMenuAdapter(items,
+        registrationInfo -> onMenuItemClick(registrationInfo, menuType)));
+  }
+
+  /**
+   * The view model is called only for items with a menu action, but the click is still passed on
+   * when the action is null.
+   */
+  private void onMenuItemClick(UsefulMenuItem registrationInfo, int menuType) {
+    if (registrationInfo.getMenuAction() != null) {
+      viewModel.removeRecentItem(registrationInfo.getMenuAction());
+    }
+    itemClickListener.onItemClick(registrationInfo, menuType);
+  }
+
+  /**
+   * menuType is MENU_TYPE_COMMONLY_USED (0) or MENU_TYPE_RECOMMENDED (1), depending on which grid
+   * the tapped item belongs to.
+   */
   public interface UsefulMenuItemClickListener {
     void onItemClick(UsefulMenuItem registrationInfo, int menuType);
   }
